On the follow-training screen, the number on the follow view never moves. Every normal training update snaps it back to zero, so during a round the user has no sign that the follow exercise is progressing, even while updates are arriving. The follow view should count the updates received in the current round, starting from zero when the display is reset. It should also go back to zero when the user picks a different line type, because a new line type starts a new follow sequence. Everything else on the screen should behave as it does now.

Right now `onNormalTrain` lets the base class handle the update and then calls `resetTrainDisplay`. The override of `resetTrainDisplay` calls the base reset and then `followView.setTrainingTxt(0)`. So every incoming `FollowTrainNormal` ends with the follow view set to 0. The comment above the call says this on purpose: "each normal update also resets the follow display". From the user's side, the follow view shows one fixed zero for the whole round. It is the one element on this screen meant to reflect the follow exercise, and it says nothing.

`setTrainingTxt` takes an int, and the only value it ever receives is 0. That is probably a numeric counter the view prints. The simplest useful thing to put there is how many follow updates have arrived since the display was last reset. The fragment already gets exactly one `onNormalTrain` call per update, so it can keep that count itself. This needs nothing from `FollowTrainNormal` whose fields I would otherwise have to guess.

The plan is to keep a private `followCount` field on the fragment and a small private `showFollowCount` helper that passes it to `followView.setTrainingTxt`. `onNormalTrain` stops calling `resetTrainDisplay`. After `super.onNormalTrain`, it increments the count and shows it. `resetTrainDisplay` keeps calling the base reset but sets the count to 0 and shows it through the helper. The displayed value after a reset is therefore still 0, as today. `initTrainViews` ends with a call to the helper, so the follow view starts from the current count as soon as the other views are set up. The comment above the old reset call in `onNormalTrain` becomes false and gets rewritten.

Another option would be to keep calling `resetTrainDisplay` on each update and derive a number from the update object. That would keep wiping whatever the base reset clears on every tick, which is likely more than the follow view. It would also tie the display to a field I have not confirmed exists. Counting in the fragment is local and leaves the base class untouched.

Line type changes need handling too. `onValue` stores the selected type with `trainPres.setLineType(type)` and then echoes the selection to both prepare views through `dispatchTrainContent`. A new line type means a new follow sequence, so the counter should restart there. I will zero `followCount` and show it directly in `onValue`, before dispatching. I deliberately do not call `resetTrainDisplay` from `onValue`, because that would also trigger `super.resetTrainDisplay()` and reset base-class state that a content selection has never touched. The order in `onValue` stays the same: the line type is stored first, then the prepare views are told.

Some things still have to be checked. If `super.onNormalTrain` itself calls `resetTrainDisplay`, then the override would zero the count inside the super call and the increment afterwards would always produce 1. I believe the base class probably resets the display at round boundaries rather than on every update, but this needs confirming before relying on it. `resetTrainDisplay` may also run before `initTrainViews`. That is harmless, because it already touched `followView` before this change. `newInstance` and the `isFirst` argument are unaffected. `UserTrainFragment` still creates the fragment the same way and gets the same type back.

Here is an example. After a display reset, three normal updates arrive. Under the present lines the follow view shows 0, then 0, 0 and 0. Under the new lines it shows 0, then 1, 2 and 3. If the user then picks another line type in either prepare view, the present code leaves the follow view at 0 only because it never left 0. The new code sets it from 3 back to 0 and then forwards the selection to both prepare views as before.

A test should drive the fragment with a sequence of normal updates and verify the values passed to `setTrainingTxt`: 1, 2, 3 for three updates after a reset. It should check that `resetTrainDisplay` brings the value back to 0. It should check that an `onValue` call both zeroes the follow view and still stores the line type on the prescription before either prepare view's `valueListener` is invoked.

@@ -43,6 +43,12 @@
     @Bind(R.id.followView)
     FollowView followView;
 
+    /**
+     * Number of follow updates received since the follow display was last reset. It is shown on
+     * the follow view so the user sees the round advance instead of a constant zero.
+     */
+    private int followCount;
+
     @Override
     public void initTrainViews() {
         all_finish_view.setEnumTrainItem(trainPres.getTrainItemType());
@@ -58,20 +64,32 @@
         //设置训练界面需要展示的内容，不通项目训练项目不同
         train_view.setTrainItemType(trainPres.getShowName());
         train_view.setItemRepeatTrainingTimes(trainPres.getRepeatTrainingTimes());
+
+        // The follow view starts from the current count instead of waiting for the first update.
+        showFollowCount();
     }
 
     @Override
     public void onNormalTrain(FollowTrainNormal trainNormal) {
         super.onNormalTrain(trainNormal);
-        // After the base handling, each normal update also resets the follow display.
-        resetTrainDisplay();
+        // After the base handling, each normal update counts as one more follow step, and the
+        // follow view shows the new count instead of being wiped back to zero.
+        followCount++;
+        showFollowCount();
     }
 
     @Override
     public void resetTrainDisplay() {
         super.resetTrainDisplay();
-        followView.setTrainingTxt(0);
+        followCount = 0;
+        showFollowCount();
+    }
 
+    /**
+     * Shows the number of follow updates received in the current round on the follow view.
+     */
+    private void showFollowCount() {
+        followView.setTrainingTxt(followCount);
     }
 
     @Override
@@ -79,6 +97,9 @@
         // The line type is stored before dispatching, so the prescription already holds it when
         // the prepare views react.
         trainPres.setLineType(type);
+        // A newly chosen line type starts a fresh follow sequence, so the shown count restarts.
+        followCount = 0;
+        showFollowCount();
         dispatchTrainContent(type, value, content);
     }
 
